Toggling swipe on the pager in the middle of a touch gesture misbehaves. If swipe is disabled while the user is dragging between pages, the rest of the gesture never reaches the pager, so it can be left stuck partly scrolled between two pages. If swipe is enabled mid-gesture, the pager starts receiving a gesture it never saw begin. Disabling swipe during a drag should settle the pager back onto its current page right away. A change in either direction should otherwise take effect from the next gesture, so the pager only ever handles whole gestures.

Right now both touch overrides check `isSwipeEnabled` on every single event. If it is true, `onInterceptTouchEvent` and `onTouchEvent` hand the event to `ViewPager`. Otherwise they return false. The flag can change at any time through `setSwipeEnabled`, and nothing ties the check to gesture boundaries. `ViewPager` tracks a drag across a whole gesture. It starts on ACTION_DOWN, begins dragging on a MOVE past the touch slop, and settles onto a page on ACTION_UP or ACTION_CANCEL. So switching the flag part-way through splits one gesture between two behaviours.

Take a user who has dragged page 0 about halfway towards page 1 when some listener calls `setSwipeEnabled(false)`. Every following MOVE and the final UP hit the `if (isSwipeEnabled)` check and return false without reaching the super class. `ViewPager` never sees the gesture end, so it never settles. Its scroll offset stays halfway between page 0 and page 1 until a later gesture, made with swipe enabled again, drives it. For a pager whose swipe has just been disabled, that later gesture may never come.

Now the reverse. A gesture starts with swipe disabled, so the super class does not get its ACTION_DOWN, and then something enables swipe. The remaining MOVE and UP events now reach `ViewPager` with no matching DOWN. The library probably copes by ignoring them, because it has no active pointer. Even so, it is being fed half a gesture, measured against whatever state the previous gesture left behind. That is not something I want to depend on.

The fix is to decide once per gesture whether the super class handles it. I plan a small helper that both overrides call. On ACTION_DOWN it records whether swipe is enabled at that moment. Every later event of the same gesture follows that recorded answer. After ACTION_UP or ACTION_CANCEL the record is cleared, so "a gesture is being forwarded" really means one is in progress. Both overrides may see the same ACTION_DOWN. Intercept runs first, and `onTouchEvent` runs only if no child takes it. Both latch the same value, so calling the helper twice is harmless. The framework sends the closing UP or CANCEL to only one of the two methods, so clearing the record there does not starve the other.

Latching alone would still let a user finish a swipe that was just disabled, and I don't think that is what a caller means by disabling. So `setSwipeEnabled` gets one more duty. When it turns swipe off while a forwarded gesture is running, it builds an ACTION_CANCEL, passes it to `super.onTouchEvent`, recycles it and clears the record. `ViewPager` answers a cancel during a drag by scrolling back to its current item and resetting its drag state. In the first example, the half-dragged pager therefore animates back to page 0, and the rest of that gesture returns false from both overrides. A cancel carries no position that matters, so the synthetic event uses zero coordinates and the current uptime from `SystemClock`, which needs a new import.

I could instead have dropped the latch and only sent the cancel. That fixes the stuck pager but still leaves the enable-mid-gesture case feeding a headless gesture into `ViewPager`. I could also keep checking the live flag and forward just the terminating UP or CANCEL when it has turned off. That spreads the same bookkeeping across both overrides, and it still leaves the pager frozen partway between pages until the user lifts the finger. One helper owning the per-gesture decision, plus an explicit cancel on disable, keeps the two overrides as simple as they are now.

The boxed field stays as it is, along with its documented behaviour for null. The helper unboxes `isSwipeEnabled` only on ACTION_DOWN, inside the touch methods, so a null still throws there, as the field comment says. In `setSwipeEnabled` I test the new value with `Boolean.FALSE.equals` rather than unboxing it, so passing null still doesn't throw at the call site. Enabling, or setting the same value again, does nothing beyond storing it. Disabling when no gesture is forwarded also sends no synthetic event. The pager built in code and the one built from XML both start at true, and nothing there changes.

There are edge cases. `setSwipeEnabled(false)` may be called from inside touch dispatch, for example from a child's listener. The cancel then runs re-entrantly through `super.onTouchEvent`, which `ViewPager` tolerates because it only resets its own fields and starts a scroll. Suppose the gesture had been forwarded but `ViewPager` had not yet started dragging, because it was still inside the slop during intercept. Then the cancel probably just leaves that idle state alone, and the next ACTION_DOWN resets the rest. The child views keep receiving the remaining events, because intercept now returns false for them.

The comments have to follow the code. The class comment gains two sentences saying that a change applies from the next gesture and that disabling during a drag cancels it. The javadocs of both overrides now say they return false for gestures that started with swipe disabled. The inline comment in `onInterceptTouchEvent` is reworded the same way. The new field and the two helpers get comments in the file's own style.

For tests, a Robolectric pager with a two-page adapter is enough. Send DOWN and a MOVE well past the slop, call `setSwipeEnabled(false)`, then advance the looper. `getCurrentItem()` should stay 0 and `getScrollX()` should come back to 0. A later MOVE in that same gesture should not change `getScrollX()`. In the other direction, start a gesture with swipe disabled, enable it, and send MOVE events. The scroll offset should stay put until a fresh DOWN begins a new gesture. A plain enabled swipe and a plain disabled swipe should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,6 +15,8 @@
  * Ways to disable swipe:
  * 1. Using XML, add `enable_swipe = false` in the layout where View Pager is present
  * 2. By user calling function, viewpagerobj.setSwipeEnabled(false);
+ * A change made in code applies from the next touch gesture. Disabling swipe while the user is
+ * dragging cancels that drag, and the pager settles back onto its current page.
  *
  */
 public class CustomViewPager extends ViewPager {
@@ -23,6 +26,13 @@
      * passed to setSwipeEnabled throws when the touch methods unbox it.
      */
     private Boolean isSwipeEnabled = true;
+
+    /**
+     * True while a touch gesture that began with swipe enabled is still in progress. All events of
+     * such a gesture go to the super class, and no event of any other gesture does, so the
+     * View Pager always sees whole gestures even if swipe is toggled half way through one.
+     */
+    private boolean isGestureForwarded = false;
 
     /**
      * Pagers created in code skip attribute reading and keep swipe enabled until setSwipeEnabled
@@ -68,15 +78,17 @@
     /**
      * Function overridden on the View Pager to determine if touch event needs to be
      * intercepted or not
-     * Returns false if swipe is disabled, or else returns value from super class method
+     * Returns false if the current gesture started while swipe was disabled, or else returns
+     * value from super class method
      * @param ev - Touch event
      * @return - True if touch event needs to be intercepted or else false
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When swipe is disabled, both this method and onTouchEvent return false, so the pager
-        // never starts a drag and child views still receive their touches.
-        if (isSwipeEnabled) {
+        // When the gesture started with swipe disabled, both this method and onTouchEvent return
+        // false for all of it, so the pager never starts a drag and child views still receive
+        // their touches.
+        if (shouldForwardToPager(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -84,13 +96,14 @@
 
     /**
      * Function overridden on the View Pager to intercept the touch event
-     * Returns false if swipe is disabled, or else returns value from super class method
+     * Returns false if the current gesture started while swipe was disabled, or else returns
+     * value from super class method
      * @param ev - Touch Event
      * @return - True if event is consumed, else false
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isSwipeEnabled) {
+        if (shouldForwardToPager(ev)) {
             return super.onTouchEvent(ev);
         }
         return false;
@@ -102,5 +115,42 @@
      */
     public void setSwipeEnabled(Boolean isSwipeEnabled) {
         this.isSwipeEnabled = isSwipeEnabled;
+        // Disabling swipe in the middle of a drag must not let the user finish that swipe, nor
+        // leave the pager stranded between pages. Cancelling the gesture settles it back onto
+        // its current page. The check avoids unboxing, so a null is stored as before.
+        if (isGestureForwarded && Boolean.FALSE.equals(isSwipeEnabled)) {
+            cancelForwardedGesture();
+        }
+    }
+
+    /**
+     * Helper function that decides whether a touch event belongs to a gesture handled by the
+     * super class. The decision is taken on ACTION_DOWN from the current swipe setting and kept
+     * until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     * @param ev - Touch event
+     * @return - True if the event is to be passed to the super class, else false
+     */
+    private boolean shouldForwardToPager(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureForwarded = isSwipeEnabled;
+        }
+        boolean forward = isGestureForwarded;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureForwarded = false;
+        }
+        return forward;
+    }
+
+    /**
+     * Helper function that ends the gesture the super class is handling, so that an ongoing
+     * drag is abandoned and the pager scrolls back to its current page
+     */
+    private void cancelForwardedGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        isGestureForwarded = false;
     }
 }
